Whenever the hub is rebuilt, its list starts again at the top row. This happens when the user comes back from another tab, or after a quiz result swaps the home fragment back in. Someone working through a course near the bottom, such as Kotlin, Flutter or Arduino, has to scroll down to it every time. The hub should remember which screen was last opened from it, across app restarts, and bring that row into view when it is shown again. Reordering the screen table must not make that memory point at the wrong row. A first launch, or a screen that has since left the table, should simply start at the top as today.

Today onCreateView builds a fresh RecyclerView every time, with a LinearLayoutManager and an anonymous adapter over ENTRIES. Nothing in it carries over from a previous visit. The click listener only calls startActivity with an explicit Intent for entry.screen, and nothing records which entry that was. A new HomeFragment is created both when the main activity replaces its container and when the quiz result screen returns to the hub. So each of those paths lands on position 0, however far down the list the user had gone.

What has to persist is a reference to the entry, and I have three candidates. The position is fragile, because the table comment says array order is display order and the table is meant to be reordered freely. A position stored before a reorder would then scroll to some other course. The title resource id is no better, because R ids are regenerated between builds and a stored id can silently match a different string. The class name of entry.screen is stable across both reordering and rebuilding. It is also unique within the table, since every entry opens a different activity, so I key on entry.screen.getName().

For storage I use SharedPreferences in a private file of the hub's own. The memory then survives process death and app restarts, not just fragment replacement. I considered onSaveInstanceState, but the fragment is not restored in these flows. It is replaced with a new instance, so a saved Bundle would never reach it. A static field would vanish with the process. The preferences file name and key are new, so no existing stored data depends on them.

The lookup from a stored name back to a row is a small static helper beside ENTRIES. It is static and package-private like the table, so a unit test can call it without a fragment, the same way the existing hub test already reads ENTRIES directly. It returns -1 for a null name, which is what getString gives on a first launch. It also returns -1 for a name that matches no entry, which happens if a screen is later dropped from the table. In both cases onCreateView skips the scroll and the list stays at the top, so the current behaviour is kept exactly when there is nothing to remember.

The write happens in onClick, just before startActivity, and uses apply so the main thread does not wait on disk. The read happens in onCreateView after the adapter is set, and then scrollToPosition is called with the found index. With a LinearLayoutManager that call is safe before the first layout: the manager keeps a pending position and honours it when it lays out. After a configuration change the RecyclerView's own restored state probably takes precedence over this pending position. That is fine, since it reflects where the user actually was.

Take a tap on the Kotlin row, position 9 in the table. Today the next onCreateView shows rows from position 0, and the user scrolls again. With the change, the tap stores the fully qualified name of KotlinDetails. On the next onCreateView the helper walks ENTRIES, matches at position 9, and scrollToPosition(9) brings that row into view. On a fresh install getString returns null, the helper gives -1, no scroll happens, and the first row is at the top as before. If Kotlin were later moved to position 2, the same stored name would resolve to 2, not 9.

The change needs the Context import for MODE_PRIVATE. The file's opening comment describes what onCreateView and the click listener do, and it becomes incomplete. I extend it to mention the remembered screen, and I add a comment in onClick above the write, leaving the one that speaks only of starting the activity as it is. ENTRIES itself, its order, Entry, and the adapter's count and binding all stay as they are. The existing test that searches ENTRIES by title keeps getting the same positions.

A test should pin the helper down. For every position in ENTRIES, passing that entry's screen name must return that position. A name matching no entry must return -1, and so must null. It is also worth asserting that no two entries share a screen class, since the lookup returns the first match and relies on that uniqueness.

@@ -4,10 +4,12 @@
  * an anonymous adapter whose row count and row content both come from ENTRIES, so adding or
  * reordering a screen means editing only that table. Each bind reads the row's Entry by position,
  * sets its title from a string resource and attaches a click listener that starts that entry's
- * activity class with an explicit Intent.
+ * activity class with an explicit Intent. The class name of the screen last opened is kept in
+ * the hub's preferences, and the list scrolls back to that row the next time it is created.
  */
 package net.valrivia.androidmaster.MainFragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,33 @@
             new Entry(R.string.home_settings, Settings_Page.class),
     };
 
+    /**
+     * Name of the preferences file holding the hub's own state.
+     */
+    static final String PREFS = "home_hub";
+    /**
+     * Key under which the class name of the screen last opened from the hub is kept. The class
+     * name is stored rather than the position or the title id, so the mark survives reordering
+     * the table and rebuilding the resources.
+     */
+    static final String LAST_SCREEN = "last_screen";
+
+    /**
+     * Returns the position in ENTRIES of the entry that opens the named class, or -1 when no
+     * entry does, as with nothing saved yet or a name saved before that entry left the table.
+     */
+    static int positionOf(String screenName) {
+        if (screenName == null) {
+            return -1;
+        }
+        for (int position = 0; position < ENTRIES.length; position++) {
+            if (ENTRIES[position].screen.getName().equals(screenName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be the RecyclerView itself, as the cast requires; passing false
@@ -125,6 +154,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remember this entry before leaving, so the hub can scroll back to it.
+                        view.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(LAST_SCREEN, entry.screen.getName())
+                                .apply();
                         // The fragment's own startActivity goes through the host activity; the
                         // Intent names the class directly, so no other app can answer it.
                         startActivity(new Intent(view.getContext(), entry.screen));
@@ -136,6 +170,14 @@
             @Override
             public int getItemCount() { return ENTRIES.length; }
         });
+        // Bring back the row of the screen last opened from here, so returning to the hub does
+        // not always start at the top; an unknown or missing name leaves the list where it is.
+        int last = positionOf(inflater.getContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_SCREEN, null));
+        if (last >= 0) {
+            list.scrollToPosition(last);
+        }
         return list;
     }
 }
